The collected-products tab registers with EventBus every time it becomes visible and unregisters every time it is hidden. Paging back and forth between the collection tabs therefore repeats EventBus's subscriber lookup and subscription bookkeeping on every switch, even though the only thing this tab needs is to notice a product-collect refresh. The tab should stay subscribed for its whole life and make tab switches cheap. Any refresh signal that arrives while the tab is hidden should cause exactly one reload when the tab is next shown. A signal that arrives while the tab is shown should still reload at once.

The fragment ties its EventBus subscription to visibility. callWhenVisible calls EventBus.getDefault().register(this) and callWhenInvisible calls unregister(this). A comment warns that the two must alternate, because a double register throws. The fragment is one page of the collection screen, which builds it with newInstance and adds it to a fragment list, so these two callbacks most likely fire on every swipe or tab tap. That makes them the hottest path in this class.

Each register call is not free. EventBus finds the subscriber's annotated methods (its method cache softens this after the first time), creates a subscription for each one, inserts it into the per-event-type list in priority order, and updates the subscriber-to-types map. For a sticky subscriber like onEvent, it also scans the sticky-event map on every register. unregister undoes all of that. Ten tab switches to this page and away again cost ten registers and ten unregisters, and all of that work exists only to receive one kind of refresh event.

The obvious alternative is to keep the visibility-bound registration and make it cheaper, for example by checking isRegistered before each call. That would only hide the double-register hazard the comment describes. It still pays the full register and unregister on every switch. I would rather register once in onCreate and unregister once in onDestroy. The existing onCreate override has a Javadoc saying it adds nothing, so it is the natural place for this. That Javadoc, the header comment about registration following visibility, and the comment in callWhenVisible all become false and need rewriting. I still guard the register with isRegistered, because onCreate can run again for a recreated instance, and I guard the unregister the same way.

Staying registered while hidden changes when events arrive, and that is the real design question. Today a refresh posted while the tab is hidden is not delivered at all. If it was posted sticky, EventBus replays it on the next register, onEvent calls autoRefresh, and the sticky copy is removed. If I simply stayed registered and kept the handler as it is, a hidden tab would start a network reload it does not need yet, and it would remove the sticky copy earlier than today. So the handler should depend on a visibility flag. While hidden, it remembers the event in a field and returns. While shown, it reloads and then removes the sticky copy, in the same order as now.

callWhenVisible then serves whatever was held back. It sets the flag, and if an event is pending it clears the field, calls autoRefresh, and removes that exact event from the sticky store. callWhenInvisible only clears the flag. Both still call their super methods first, as they do now, so whatever the base class does on visibility changes, which is probably lazy loading, is untouched.

I keep the event object rather than a boolean, and I leave the sticky copy in place while the tab is hidden, for a deliberate reason. removeStickyEvent(Object) in EventBus removes the stored sticky event only if it equals the object passed. Removing the remembered instance is therefore safe even if some other EventType has been posted sticky since. In that case the newer one survives for its own subscribers. Deferring the removal also keeps today's timing for everyone else. The refresh event stays in the sticky store until this tab has actually acted on it, just as it does now when the replay happens on register.

Take a concrete case. A user opens a product from this list, collects it, and the detail page posts the refresh sticky three times while this tab is hidden. Today, postSticky replaces the stored copy each time. When the tab is shown, the register replays one event, which gives one autoRefresh and one removal. With the change, each of the three posts reaches onEvent, each one overwrites the pending field, and nothing reloads. When the tab is shown, there is one autoRefresh and the latest instance is removed. The visible outcome is the same, and neither the register nor the unregister is repeated.

Second case: the tab is shown and the event is posted. Both old and new code reload immediately and remove the sticky copy. Non-refresh EventType values are ignored in both versions, because the type check still gates everything.

One difference reaches behaviour. A non-sticky refresh posted while the tab is hidden is lost today, because nobody is registered. Now it is remembered and produces a reload on the next show. I think that is what the task wants: any refresh signal received while hidden should reload once. The removeStickyEvent call for such an event is harmless, since no equal sticky copy exists. A sticky refresh already waiting when onCreate registers is delivered then. The flag is still false at that point, so it becomes pending and is served on the first show, which matches today's replay on the first register.

One thing still has to be checked. I am assuming the base class calls callWhenVisible only after the view exists. If it could run before onCreate, a sticky event delivered during the register in onCreate would find the flag already true and call autoRefresh early. Today's code has the same exposure, because it registers inside callWhenVisible, so this is probably already safe. Holding the fragment on the bus until onDestroy keeps it reachable from EventBus a little longer than before, but a fragment held in a pager's list lives that long anyway.

A test should pin down three things. Repeated visibility toggles must not throw and must not re-register. A refresh posted while hidden must reload exactly once on the next show, not on later shows. A refresh posted while shown must reload immediately. The existing paging test that scrolls this fragment's recyclerview does not depend on registration timing and should keep passing.

@@ -2,8 +2,9 @@
  * Shows the user's collected products as a paged list built on BasePageListFragment, which
  * supplies the adapter field, the data list, the paging values and the request observer.
  * getDataList requests one page of product collections without passing a user id. A tap on a row's
- * cl_item view opens the store product detail page with that row's spu id. EventBus registration
- * follows visibility, and only the product-collect refresh event reloads this list.
+ * cl_item view opens the store product detail page with that row's spu id. The fragment stays
+ * registered with EventBus from onCreate to onDestroy; only the product-collect refresh event
+ * reloads this list, and one that arrives while the tab is hidden reloads it once when shown.
  */
 package com.obvotix.aquatic.main.module.mine.fragment;
 
@@ -33,18 +34,35 @@
  */
 public class CollectStoreFragment extends BasePageListFragment<CollectStoreBean> {
 
+    /**
+     * Whether the tab is currently shown; a refresh event that arrives while hidden is held back
+     * until the tab is shown again.
+     */
+    private boolean mVisible;
+
+    /**
+     * The refresh event received while hidden, or null when no reload is owed.
+     */
+    private EventType mPendingRefresh;
+
     @Override
     protected void callWhenVisible() {
         super.callWhenVisible();
-        // Must alternate with the unregister in callWhenInvisible, because registering twice makes
-        // EventBus throw; a pending sticky refresh is delivered immediately on register.
-        EventBus.getDefault().register(this);
+        mVisible = true;
+        // A refresh that arrived while hidden is served once, now that the list is shown; only
+        // that exact sticky copy is dropped, so a newer sticky event stays for other subscribers.
+        if (mPendingRefresh != null) {
+            EventType pending = mPendingRefresh;
+            mPendingRefresh = null;
+            autoRefresh();
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
     }
 
     @Override
     protected void callWhenInvisible() {
         super.callWhenInvisible();
-        EventBus.getDefault().unregister(this);
+        mVisible = false;
     }
 
     public static CollectStoreFragment newInstance() {
@@ -53,11 +71,24 @@
 
 
     /**
-     * Adds nothing to the inherited onCreate.
+     * Registers with EventBus once for the fragment's whole life, so switching tabs does not
+     * repeat the subscriber lookup and subscription bookkeeping of register and unregister.
+     * A pending sticky refresh is delivered here and held until the tab is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +124,13 @@
         // The product-collect refresh event reloads this list; the sticky copy is removed so it is
         // not replayed on the next register.
         if (type.getType() == EventConstant.REFRESH_PRODUCT_COLLECT) {
-            // Reloads first, then drops the sticky copy so the next register does not trigger
-            // another refresh.
+            if (!mVisible) {
+                // Hidden: remember the latest event and leave its sticky copy in place, so several
+                // events collapse into one reload when the tab is shown.
+                mPendingRefresh = type;
+                return;
+            }
+            // Reloads first, then drops the sticky copy so it is not served again later.
             autoRefresh();
             EventBus.getDefault().removeStickyEvent(type);
         }
